This product bean parcels a gift flag and an applied coupon code alongside points and the free-shipping threshold. Unlike points and the threshold, though, it offers no way to read or set those two values. A screen that receives the product through a Parcel cannot tell whether a coupon was applied. It also cannot mark the product as a gift, and a subclass cannot reach either value. Callers need read and write access to both values, a simple way to ask whether a real coupon code is present, and a way to drop the coupon again.

Today the class declares four private string fields: points, ftlCtn, isGift and appliedCouponCode. writeToParcel writes all four after the parent's fields, and readFromParcel reads them back in the same order, so the values do survive a trip through a Parcel. The public surface covers only two of them: getPoints, setPoints, getFtlCtn and setFtlCtn. isGift and appliedCouponCode are private and have no accessors. Nothing outside the class can put a value into them, and nothing can read what came out of the parcel. These two fields are effectively write-only from the inside and invisible from the outside. That is the gap this change closes.

Y_PromotionProduct extends this class and overrides writeToParcel and readFromParcel, calling super for both. It also inherits nothing useful for these fields. Because they are private, a promotion product cannot look at the coupon code its parent half carries either. Public accessors on this class serve the subclass as well as any screen that unparcels a product.

The plain part of the fix is a getter and a setter for each field, in the same shape and brace style as getFtlCtn and setFtlCtn, placed after them. I name them getIsGift and setIsGift rather than isGift. The field is a String, not a boolean, so a bean-style isGift() returning String would be misleading. I also don't want to guess which string values mean "yes". The field name and the existing comments do not say whether the server sends "1", "true" or something else. Interpreting it would invent a protocol, so the getter hands back the raw string just as getPoints does.

The coupon code is different, because its meaning is clear from the field comment: it is the coupon code that was used. The question callers will really ask is "is a coupon applied?" Answering it at every call site means repeating a null check and a blank check, and some callers will forget the blank check. I therefore add hasAppliedCoupon. It returns true only when appliedCouponCode is non-null and has at least one non-whitespace character, using trim().length() > 0. I prefer trim plus length over isEmpty, to keep within the oldest API level this style of code usually targets. For a product whose code came out of the parcel as null, today nobody can even look. With the new method, hasAppliedCoupon returns false. For a code of "  " (two spaces) it also returns false. For a code of "A1B2" it returns true, and getAppliedCouponCode returns "A1B2".

I also add clearAppliedCoupon, which sets the field to null. Callers could do the same with setAppliedCouponCode(null), but a named operation reads better where a user removes a coupon before a product is parcelled to the next screen. Null, rather than an empty string, is the right cleared value. Parcel.writeString accepts null and readString gives null back, so a cleared product round-trips as cleared, and hasAppliedCoupon treats null as no coupon.

The parcel layout must not move. writeToParcel and readFromParcel stay exactly as they are: same fields, same order, same count. Any saved or in-flight parcel therefore reads the same way it does now. No field is renamed or retyped, CREATOR is untouched, and no existing method changes its behaviour. The new names should not clash with anything in Y_PromotionProduct. It overrides the parcel methods and CREATOR-style methods, and probably does not define getters with these names, but that still has to be checked before building. If it did define one, the result would simply become an override with the same signature, not a compile error, as long as the return types agree.

Two comments need touching. The isGift field is the only one of the four without a note, so I give it a short one in the same language as its neighbours. The class header describes what the bean carries and how it parcels. I extend it by one sentence saying that every field now has a getter and setter and that hasAppliedCoupon reports whether a code is set, so the header stays an accurate summary.

A test should build a product, then set points, ftlCtn, isGift and appliedCouponCode to distinct values. It should write the product to a Parcel, reset the data position, and read it back through CREATOR. All four getters should return the original values, which pins both the new accessors and the unchanged layout. Further cases: hasAppliedCoupon is false for null, for "" and for whitespace only, and true for "A1B2". After clearAppliedCoupon, getAppliedCouponCode returns null, and a round trip still yields null and hasAppliedCoupon false. Running the same round trip through Y_PromotionProduct confirms that the subclass still reads its own fields correctly after the parent's four strings.

@@ -3,6 +3,7 @@
  * code, all as strings, to Y_Product and carries them through an Android Parcel. writeToParcel
  * writes the parent's fields first and then the four strings. readFromParcel reads them back in
  * that same order, and CREATOR rebuilds an instance by filling a fresh object from the parcel.
+ * Every field has a getter and setter, and hasAppliedCoupon tells whether a coupon code is set.
  */
 package com.lanritia.android.member.activities.mamashop.bean;
 
@@ -16,7 +17,7 @@
     
     private String ftlCtn; //免邮门槛
     
-    private String isGift;
+    private String isGift; // 是否赠品
     
     private String appliedCouponCode; // 使用的优惠券码
     
@@ -80,6 +81,42 @@
     {
         this.ftlCtn = ftlCtn;
     }
+
+    public String getIsGift()
+    {
+        return isGift;
+    }
+
+    public void setIsGift(String isGift)
+    {
+        this.isGift = isGift;
+    }
+
+    public String getAppliedCouponCode()
+    {
+        return appliedCouponCode;
+    }
+
+    public void setAppliedCouponCode(String appliedCouponCode)
+    {
+        this.appliedCouponCode = appliedCouponCode;
+    }
+
+    /**
+     * True when a coupon code is recorded for this product; a null or blank code counts as none.
+     */
+    public boolean hasAppliedCoupon()
+    {
+        return appliedCouponCode != null && appliedCouponCode.trim().length() > 0;
+    }
+
+    /**
+     * Drops the recorded coupon code so the product is parcelled and shown without a coupon.
+     */
+    public void clearAppliedCoupon()
+    {
+        this.appliedCouponCode = null;
+    }
 
 
 
